The operation experience response description always documents the same three error statuses: 400, 401 and 500. An endpoint that can also answer 403 or 404, or never answers 401, ends up with inaccurate OpenAPI documentation. Callers should be able to state which error statuses are documented next to the 200 response, with non-error codes refused. Existing callers must keep getting exactly today's set.

`getOperationExperienceResponse()` takes no arguments and fills its map with fixed entries. After the "200" item it repeats the same three steps for 400, 401 and 500: a new `ENOXJsonObjectBuilder`, a "schema" taken from `ENOXOpenAPIResponse.getStandardResponseSchema`, and a `put` under the code as a string. The status number is the only thing that differs between the blocks, yet it is written into the method, so a caller has no say in it. To document a 404, a caller would have to patch the returned map and build the item by hand.

I want the set of error statuses to be an input. The repeated blocks already show the shape: one loop over status codes, with the schema lookup and the string key both derived from the same number. I put that in a new public method, `getOperationExperienceResponseWithErrors(int... errorStatuses)`, and let the existing method call it with 400, 401 and 500. Adding a fourth fixed block for 404 would be shorter, but it would change the documentation of every current caller and still leave the next endpoint stuck. I also prefer a separate name to a varargs overload of the existing one, because a call with empty parentheses would then quietly mean the default three errors rather than no errors.

The input needs one limit. The "200" entry is already in the map when the errors are added, so passing 200 would replace the success schema with a standard one, and a code such as 204 would be presented as an error. I therefore accept only 400 to 599 and throw an `IllegalArgumentException` naming the offending value otherwise. Passing the same status twice just writes an equivalent item under the same key, and passing none leaves only "200"; both seem reasonable to me and need no special handling.

For the existing call, the keys are "200", "400", "401" and "500" before and after, inserted in the same sequence into the same kind of map, with the same schema calls behind them. With the new method, the arguments 400 and 404 give the keys "200", "400" and "404", a result the present method cannot produce at all. The argument 200 gives an exception with the text "Not an HTTP error status: 200".

What I still have to check is how `getStandardResponseSchema` treats codes other than the three used today. It probably accepts the common ones, since it takes the status as a number, but I say in the Javadoc that the schema comes from there so nobody expects it to be made up here. A test should pin the four keys of the existing method, the keys for 400 and 404, the lone "200" when no status is given, and the refusal of 200, 399 and 600, with 599 as the last value that passes the range check.

@@ -23,9 +23,23 @@
     }
 
     /**
+     * Documents the 200 response together with the error statuses 400, 401 and 500.
+     *
      * @return the map containing the responses.
      */
     public static Map<String, ENOXJsonObjectBuilder> getOperationExperienceResponse() {
+        return getOperationExperienceResponseWithErrors(400, 401, 500);
+    }
+
+    /**
+     * Documents the 200 response together with the given error statuses only. The error schemas
+     * come from ENOXOpenAPIResponse.
+     *
+     * @param errorStatuses HTTP error status codes, each from 400 to 599.
+     * @return the map containing the responses.
+     * @throws IllegalArgumentException if a status is not an HTTP error status.
+     */
+    public static Map<String, ENOXJsonObjectBuilder> getOperationExperienceResponseWithErrors(int... errorStatuses) {
 
         //keys are status codes
         Map<String, ENOXJsonObjectBuilder> responses = new HashMap<>();
@@ -37,22 +51,18 @@
         // Keys are status code strings, so callers look up "200", not 200.
         responses.put("200", responseItem);
 
-        //for status code 400
-        responseItem = new ENOXJsonObjectBuilder();
-        // Error statuses use the shared standard schema, so only the 200 entry depends on a
-        // resource file.
-        responseItem.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(400));
-        responses.put("400", responseItem);
-
-        //for status code 401
-        responseItem = new ENOXJsonObjectBuilder();
-        responseItem.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(401));
-        responses.put("401", responseItem);
-
-        //for status code 500
-        responseItem = new ENOXJsonObjectBuilder();
-        responseItem.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
-        responses.put("500", responseItem);
+        //for the error status codes
+        for (int errorStatus : errorStatuses) {
+            // Anything else could overwrite the 200 entry or show a success as an error.
+            if (errorStatus < 400 || errorStatus > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + errorStatus);
+            }
+            responseItem = new ENOXJsonObjectBuilder();
+            // Error statuses use the shared standard schema, so only the 200 entry depends on a
+            // resource file.
+            responseItem.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(errorStatus));
+            responses.put(String.valueOf(errorStatus), responseItem);
+        }
 
         // A fresh HashMap is returned per call; its iteration order need not follow status codes.
         return responses;
